On the drop-off screen, a filter selection only lasts until hubs are loaded again. When hubs are fetched for another point, the full unfiltered list comes back, although nobody cleared the filters. A ranger who has narrowed the map to certain hubs then has to select the same filters again. The selection should keep applying to newly loaded hubs until it is changed or cleared.

`applyFilters` computes a filtered list from `allHubs`, posts it to `_dropOffPoints` and then forgets the selection. `getHubs` posts the repository response to the same LiveData as it is, and it has no record that a selection was ever made. The next load that returns hubs therefore always replaces a filtered list with the full one. The same happens if the user picks filters while a load is still running: the filtered cache is posted, and the response then overrides it.

The view model has to remember the selection, so I keep it in a private `activeFilters` property. `applyFilters` sets it and `clearFilters` resets it to an empty list. The filtering itself moves unchanged into a private `filterCachedHubs`, which both `applyFilters` and `getHubs` can call. The alternative is to have the screen call `applyFilters` again after every successful load. That would briefly show the unfiltered hubs first, and because `applyFilters` posts to the LiveData being observed, the observer would have to guard against triggering itself. I store a copy of the list with `toList()`, because the caller may pass a mutable list that it changes later.

In `getHubs` the cache must now be refilled before the result is posted, since `filterCachedHubs` reads `allHubs`. This order makes no difference to observers, because `postValue` delivers later on the main thread anyway. `activeFilters` is read only after the response has arrived, so a selection made during loading is respected. Filtering applies only to a `SUCCESS` response that carries data, and only when a selection exists. Errors, successes without data and loads with no selection are still posted exactly as the repository returned them. An error still empties the cache but keeps the selection, so a successful retry is filtered again.

Take a response with three hubs whose `isB2bOperator` values are true, false and false, and one selected filter whose `vehicleType` is "b2b", assuming that no `VehicleType` entry has that type. `applyFilters` posts one hub, both now and afterwards. If `getHubs` then returns the same three hubs, the present code posts all three, while the new code posts only the B2B one. After `clearFilters`, or after `applyFilters` with an empty list, the next load posts all three hubs in both versions.

A test should apply a filter, load again and expect the filtered list, then clear the filters, load once more and expect the full list. It should also check that an error response passes through untouched while a filter is active, and that a filter applied during a pending load affects its result. One point still has to be checked in the screen code: if the screen resets its own filter controls when it reloads, it must also call `clearFilters`, otherwise the controls and the hubs would disagree.

@@ -69,15 +69,25 @@
     val dropOffPoints = _dropOffPoints
 
 
-    // Posts loading first, then the repository result as it is, and copies the result's data into
-    // allHubs so later filtering works on the unfiltered set.
+    // Selection from the last applyFilters call. It stays in force for later getHubs results until
+    // it is replaced or cleared.
+    private var activeFilters: List<FilterItem> = emptyList()
+
+    // Posts loading first and copies the result's data into allHubs, so later filtering works on
+    // the unfiltered set. Hubs from a successful result are posted filtered by activeFilters. Any
+    // other result, or any result while no filter is active, is posted as it is.
     fun getHubs(lat: Double, lng: Double) {
         _dropOffPoints.postValue(Resource.loading())
         viewModelScope.launch {
             val response = dropOffRepository.getHubs(lat, lng)
-            _dropOffPoints.postValue(response)
+            val hubs = response.data
             allHubs.clear()
-            allHubs.addAll(response.data ?: emptyList())
+            allHubs.addAll(hubs ?: emptyList())
+            if (response.status == Status.SUCCESS && hubs != null && activeFilters.isNotEmpty()) {
+                _dropOffPoints.postValue(Resource(Status.SUCCESS, filterCachedHubs(activeFilters)))
+            } else {
+                _dropOffPoints.postValue(response)
+            }
         }
     }
     private val _reserveHubLiveData = MutableLiveData<Resource<Int>>()
@@ -223,15 +233,20 @@
         }
     }
 
-    // With no selection, the full cache is posted. Otherwise a hub is kept only if its B2B flag
+    // Posts the cached hubs that match the selection and remembers it for later getHubs results.
+    fun applyFilters(selectedFilters: List<FilterItem>) {
+        activeFilters = selectedFilters.toList()
+        _dropOffPoints.postValue(Resource(Status.SUCCESS, filterCachedHubs(activeFilters)))
+    }
+
+    // With no selection, the full cache is returned. Otherwise a hub is kept only if its B2B flag
     // equals whether a "b2b" filter is selected, so without that filter, B2B hubs are dropped. If
     // any selected filter names a VehicleType type, a hub must also match one of the selected
     // filters' vehicle types. For example, selecting only one filter whose type is a VehicleType
     // keeps the non-B2B hubs of that type.
-    fun applyFilters(selectedFilters: List<FilterItem>) {
+    private fun filterCachedHubs(selectedFilters: List<FilterItem>): List<HubUI> {
         if (selectedFilters.isEmpty()) {
-            _dropOffPoints.postValue(Resource(Status.SUCCESS, allHubs))
-            return
+            return allHubs
         }
         val isB2bEnabled = selectedFilters.any { it.vehicleType == "b2b" }
         val anyVehicleType = selectedFilters.any { filterItem ->
@@ -240,7 +255,7 @@
 
         val b2bFilteredList = allHubs.filter { it.isB2bOperator == isB2bEnabled }
 
-        val filteredHubs = if (anyVehicleType) {
+        return if (anyVehicleType) {
             b2bFilteredList.filter { hub ->
                 selectedFilters.any { filterItem ->
                     filterItem.vehicleType == hub.vehicleType
@@ -249,11 +264,10 @@
         } else {
             b2bFilteredList
         }
-
-        _dropOffPoints.postValue(Resource(Status.SUCCESS, filteredHubs))
     }
 
     fun clearFilters() {
+        activeFilters = emptyList()
         _dropOffPoints.postValue(Resource(Status.SUCCESS, allHubs))
     }
 
